The delegating filesystem cache is bound for its whole life to the cache it is built with. Code that hands this wrapper out and later needs its calls to go to a different cache, for example a fresh one after the underlying session is set up again, has to build a new wrapper and find every holder of the old one. We want to be able to point an existing wrapper at another cache, and to ask which cache it currently uses. A lock taken before such a switch must still be released on the cache it was taken on.

Today the class keeps a single `private final FilesystemCache delegate`, set once in the constructor. Every method forwards straight to it. The header comment says so explicitly: the wrapper holds no state beyond that reference, and contents, validity and lock pairing all follow the wrapped cache. Because the field is final, the only way to change where calls go is to build another wrapper. Whoever holds the old one keeps talking to the old cache.

The point of a delegating wrapper is usually that it can stand in front of something that changes. So I want a setter that replaces the target, and a matching getter so callers can tell which cache is active. The field becomes non-final. It also becomes volatile, because the wrapper is likely shared between threads, since it exposes lock and unlock. A thread that swaps the delegate must be seen by readers without further synchronisation. All the plain forwarding methods keep their bodies. Each reads `delegate` once per call, which is enough. A call that starts just before a swap simply finishes against the old cache.

One could instead synchronise every forwarding method on the wrapper. That would serialise all cache traffic behind one monitor for the sake of a rare swap. A volatile read costs almost nothing and gives the same visibility, so I go with that.

Lock and unlock are the real difficulty. The sender is passed through untouched, and the existing comment leaves pairing to the delegate. With a replaceable delegate, a naive forward breaks that pairing. Take a sender `s` that calls `lock(s)` while the delegate is cache A. Someone then calls `setDelegate(B)`, and `s` calls `unlock(s)`. Forwarding would call `B.unlock(s)`. Cache B never saw the lock, and A stays locked for good. With the new lines, `lock` reads the delegate into a local, locks it, and records that cache for the sender. `unlock` takes the recorded cache back out, so the example ends in `A.unlock(s)`, which is what the caller meant.

The record is a map from sender to a stack of caches. The stack handles nesting. If `s` locks A, the delegate switches to B, and `s` locks again, the stack holds B then A. The two unlocks release B first and then A, mirroring the order of the locks. When a stack empties, its entry is removed, so the map only holds senders with outstanding locks and does not grow without bound. I key the map by identity, not `equals`. The sender is an arbitrary object, and two distinct senders that happen to compare equal must not share a record. `IdentityHashMap` also accepts a null sender, which `lock(null)` already allowed before. The map is not thread-safe by itself, so both methods touch it only inside `synchronized(locked)`. The actual `lock` and `unlock` calls on the target cache happen outside that block. A blocking lock on one cache therefore never holds up other senders' bookkeeping.

The order inside `lock` matters. The target is locked first and recorded only afterwards. If `target.lock` throws, nothing is recorded, and a later unlock does not pop a lock that never happened. A null delegate still throws NullPointerException at `target.lock`, as before. Once a lock succeeds, the target is non-null, so pushing it onto an `ArrayDeque` is safe.

`unlock` for a sender with no record, for example one that locked the delegate directly instead of going through this wrapper, falls back to the current delegate. That keeps today's behaviour for any caller that never mixes in a swap. Likewise, a wrapper whose delegate is never replaced ends up making exactly the same calls as now. The only difference is the small bookkeeping around lock and unlock.

I deliberately do not copy entries from the old cache to the new one, or clear either of them, on a swap. The caller chooses the new cache and knows whether it should start empty or prefilled. The setter's javadoc says contents are not carried over, and that existing locks stay with the cache they were taken on. I do not add a null check to the setter either. The field comment already documents that a null delegate makes every method fail on first use, and I keep that contract and extend its wording to cover the setter.

Several comments have to change because they would otherwise become false. The header must stop claiming the wrapper holds no state beyond the reference, and must describe the replaceable target and the remembered locks. The `lock` javadoc gains a sentence explaining that the locked cache is remembered per sender. The imports grow by `ArrayDeque`, `Deque` and `IdentityHashMap`, alongside the existing `Map`.

A test should pin down several behaviours with two recording fake caches. The first is lock on A, swap to B, unlock, which must reach A. The second is nested locks across a swap, which must unlock B first and then A. The third is an unlock without a prior lock, which must go to the current delegate. The fourth is a forwarding call such as `get` right after `setDelegate`, which must hit the new cache. The fifth is `getDelegate`, which must return whatever was set last.

@@ -1,7 +1,8 @@
 /*
  * Implements FilesystemCache by passing each call, with its arguments and return value unchanged,
- * to a cache supplied at construction. It holds no state beyond that reference, so contents,
- * validity and lock pairing all follow the wrapped cache.
+ * to a cache supplied at construction and replaceable later on. Contents and validity follow the
+ * wrapped cache. Besides that reference it only remembers which cache each sender has locked, so
+ * that unlock reaches the cache the matching lock was taken on even after the delegate is replaced.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -9,17 +10,42 @@
 import ch.cyberduck.core.CacheReference;
 import ch.cyberduck.core.Path;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class DelegatingFilesystemCache implements FilesystemCache {
 
     /**
-     * Not checked for null, so a null delegate makes every method throw NullPointerException on
-     * first use.
+     * Not checked for null, here or in {@link #setDelegate(FilesystemCache)}, so a null delegate makes
+     * every method throw NullPointerException on first use.
      */
-    private final FilesystemCache delegate;
+    private volatile FilesystemCache delegate;
+
+    /**
+     * Caches locked through this wrapper and not yet unlocked, per sender and most recent first.
+     */
+    private final Map<Object, Deque<FilesystemCache>> locked = new IdentityHashMap<>();
 
     public DelegatingFilesystemCache(final FilesystemCache delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * @return Cache that calls are currently passed to
+     */
+    public FilesystemCache getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Passes all further calls to another cache. Contents are not copied between the caches. Locks
+     * already taken stay with the cache they were taken on and are released there by the matching unlock.
+     *
+     * @param delegate Cache to pass calls to from now on
+     */
+    public void setDelegate(final FilesystemCache delegate) {
         this.delegate = delegate;
     }
 
@@ -83,16 +109,39 @@
 
     /**
      * The sender is passed through untouched, so matching lock and unlock calls is left to the
-     * delegate.
+     * delegate. The cache locked is remembered for the sender, so that the matching unlock reaches it
+     * even when the delegate is replaced in between.
      */
     @Override
     public void lock(Object sender) {
-        delegate.lock(sender);
+        final FilesystemCache target = delegate;
+        target.lock(sender);
+        synchronized(locked) {
+            Deque<FilesystemCache> targets = locked.get(sender);
+            if(null == targets) {
+                targets = new ArrayDeque<>();
+                locked.put(sender, targets);
+            }
+            targets.push(target);
+        }
     }
 
     @Override
     public void unlock(Object sender) {
-        delegate.unlock(sender);
+        FilesystemCache target = null;
+        synchronized(locked) {
+            final Deque<FilesystemCache> targets = locked.get(sender);
+            if(null != targets) {
+                target = targets.pop();
+                if(targets.isEmpty()) {
+                    locked.remove(sender);
+                }
+            }
+        }
+        if(null == target) {
+            target = delegate;
+        }
+        target.unlock(sender);
     }
 
     @Override
